Switching the main menu off does not work. Calling setEnabled(false) while the tabs are on screen leaves them there, and only picking an entry or hiding the tabs themselves closes the menu. The pointer methods also claim every event, even while the menu is hidden.

Disabling should close a visible menu with the usual animation and do nothing if it is already hidden or being hidden. Hiding the tabs must still lead to setEnabled(false). A hidden menu should refuse pointer events, except the rest of a gesture that began while it was shown. Enabling stays as it is.

The core of the problem is that setEnabled only has a branch for true. Its condition is aEnable && overlayDisplayer != null, so a call with false falls straight through and returns. The comment above it admits as much: disabling does nothing directly, and the tabs are closed through tabs.hide. For a method that takes a boolean, that is half a switch. Code that holds only the menu and wants it gone has no effective way to ask for that through setEnabled.

The reason it was left like this is probably the hide override in the constructor. It calls super.hide and then menu.setEnabled(false), so that setEnabled hears about a closing that started in the tab controller. If I simply made setEnabled(false) call tabs.hide(true), the two would call each other. Whether that loop ever ended would depend on the tabs already reporting themselves as hidden when super.hide returns, and with an animated hide I would not want to bet on that.

So I need to tell an outside request from the notification that hide sends. I use a small flag, hidingTabs, which is set for the duration of the override. While it is set, a disabling call has nothing left to do, because the hide is already under way. I restore the previous value in a finally block rather than plainly writing false, so a nested hide does not clear the flag too early and an exception from the superclass does not leave it stuck.

The other candidate is to drop the setEnabled(false) call from the override, which removes the loop without any flag. I reject that because the comment there says the interception exists precisely so that setEnabled is still called. A subclass may well override setEnabled to react to the menu closing, and it would silently stop hearing about it. Checking tabs.isShown() alone is not enough either, for the animation reason above.

Walking through one case makes the difference plain. Suppose the tabs are shown and somebody calls setEnabled(false). Under the present lines the condition is false, nothing runs, and tabs.isShown() is still true afterwards. Under the new lines, closeTabs sees hidingTabs false and isShown true and calls tabs.hide(true). The override sets the flag, runs super.hide(true) and calls setEnabled(false) again. That inner call reaches closeTabs, finds the flag set and returns, and the flag goes back to false on the way out.

If the tabs are not shown, setEnabled(false) does nothing, just as today. That matters because a program may disable its menu defensively, for example at startup, and should not trigger a hide on something that was never displayed. The true branch keeps its behaviour exactly: with a displayer it calls showTopAnimated(tabs), and without one it does nothing.

Making the false call effective opens one new path that I have to close. afterMenuItemSelected currently calls tabs.hide(true) unconditionally. If whatever handles the chosen entry has itself just disabled the menu, the tabs would now be asked to hide a second time. I route that callback through the same closeTabs check, so a menu that is already hidden is left alone. The ordinary selection, with the tabs still up, ends in the same animated hide as before. I qualify the call with the outer class because it sits inside an anonymous submenu.

The pointer methods are the other half of being switched off. pointerPressed, pointerDragged and pointerReleasedChecked all return true whatever the state of the tabs. Once disabling really hides the menu, a hidden menu that still claims a press can keep it from whatever lies beneath. Callers probably test first whether the menu covers the point, but the answer from these methods should be right on its own.

Returning tabs.isShown() from all three would be the obvious shortcut, but it goes wrong in the middle of a gesture. If a press lands while the menu is up and the menu is disabled before the finger lifts, the release would be refused and might reach something else that never saw the press. I therefore remember in pointerOwned whether the press was accepted. Drags and the release are taken if the gesture is owned or the tabs are shown, and the release ends the ownership.

With values: a press while hidden returns true today and returns false afterwards, and the drag and release that follow are refused too if the menu stays hidden. A press while shown returns true in both versions. If setEnabled(false) comes in between, the drag and the release still return true, and the next press, with the tabs gone, returns false. A lost release does no lasting harm, since every press assigns the field afresh.

Two consequences deserve attention. A subclass that overrides setEnabled and passes false on to this class will see the call twice when it comes from outside, once directly and once from the hide override; that is harmless here but worth knowing. It also still has to be checked whether the tab controller goes on reporting itself as shown while its closing animation runs. If it does, a second disabling call in that window asks for another hide, which the controller probably tolerates.

Tests should pin down that disabling a shown menu hides the tabs exactly once and returns without recursion, that disabling a hidden one never calls hide, and that hiding the tabs directly still produces a setEnabled(false) call. For the pointer side I want the press refused while hidden, and the interrupted gesture followed through to its release and then to a refused new press. The class comment and the comments on setEnabled and the pointer hooks describe the old behaviour, so they have to change along with it.

@@ -3,9 +3,9 @@
  * SubMenuCrossPlatform list. addItem creates the submenu and its tab and records it in
  * submenuLookup so getItem can find it later. createCommand builds the lcdui Command for a
  * secondary entry and records it in commandLookup, so the submenu can map a triggered command back
- * to its definition. Showing goes through the overlay displayer, while hiding the tabs also calls
- * setEnabled(false). The owner-draw methods draw nothing themselves and accept pointer events
- * unconditionally.
+ * to its definition. Showing goes through the overlay displayer. Disabling the menu hides the tabs,
+ * and hiding the tabs also calls setEnabled(false). The owner-draw methods draw nothing themselves
+ * and accept pointer events only while the tabs are shown or to finish a gesture begun then.
  */
 package shared.onyx.mainmenu;
 
@@ -43,6 +43,16 @@
 	private Hashtable<Command, MenuItemDef> commandLookup = new Hashtable<Command, MenuItemDef>();
 	private TabController tabs;
 	private IOverlayDisplayer overlayDisplayer;
+	/**
+	 * True while tabs.hide is running, so that the setEnabled(false) it sends does not start
+	 * another hide.
+	 */
+	private boolean hidingTabs = false;
+	/**
+	 * True from a press made while the tabs were shown until its release, even if the tabs are
+	 * hidden in between.
+	 */
+	private boolean pointerOwned = false;
 	
 	
 	public MainMenuCrossPlatform(MainMenuInitData aInitData)
@@ -55,8 +65,17 @@
 			// Intercept hide so that setEnabled will still be called.
 			public void hide(boolean aAnimated)
 			{
-				super.hide(aAnimated);
-				menu.setEnabled(false);
+				boolean wasHiding = menu.hidingTabs;
+				menu.hidingTabs = true;
+				try
+				{
+					super.hide(aAnimated);
+					menu.setEnabled(false);
+				}
+				finally
+				{
+					menu.hidingTabs = wasHiding;
+				}
 			}
 		};
 		// May be null, in which case setEnabled(true) cannot show the tabs.
@@ -93,15 +112,30 @@
 	}
 
 	/**
-	 * Only enabling acts here, by showing the tabs as the top overlay. Disabling does nothing
-	 * directly; the tabs are closed through tabs.hide, which in turn calls this with false.
+	 * Enabling shows the tabs as the top overlay. Disabling closes them through tabs.hide, which
+	 * in turn calls this with false; that nested call does nothing further.
 	 */
 	@Override
 	public void setEnabled(boolean aEnable) {
-		if ( aEnable && overlayDisplayer != null )
+		if ( !aEnable )
+		{
+			closeTabs();
+			return;
+		}
+		
+		if ( overlayDisplayer != null )
 		{
 			overlayDisplayer.showTopAnimated(tabs);
 		}
+	}
+
+	/**
+	 * Hides the tabs with animation, unless they are already hidden or a hide is in progress.
+	 */
+	private void closeTabs()
+	{
+		if ( !hidingTabs && tabs.isShown() )
+			tabs.hide(true);
 	}
 
 	/**
@@ -114,7 +148,8 @@
 		SubMenuCrossPlatform submenu = new SubMenuCrossPlatform(this, aItem.getText()) {
         	protected void afterMenuItemSelected()
         	{
-        		tabs.hide(true);
+        		// The selected item's handler may already have disabled the menu.
+        		MainMenuCrossPlatform.this.closeTabs();
         	}
         };
         // Submenus created after setBorderText still receive the current text as their hint.
@@ -170,12 +205,13 @@
 	}
 
 	/**
-	 * Pointer hooks accept every event without acting on it themselves.
+	 * Pointer hooks never act on an event themselves. They accept it while the tabs are shown, and
+	 * also when it continues a gesture that was pressed while they were shown.
 	 */
 	@Override
     public boolean pointerDragged (final int aX, final int aY)
 	{
-		return true;
+		return pointerOwned || tabs.isShown();
     }
 
 	
@@ -187,7 +223,8 @@
 	@Override
     public boolean pointerPressed (final int aX, final int aY)
     {
-		return true;
+		pointerOwned = tabs.isShown();
+		return pointerOwned;
     }
 	
 	/**
@@ -203,7 +240,9 @@
 	@Override
     public boolean pointerReleasedChecked (final int aX, final int aY, final int aDownX, final int aDownY)
     {
-		return true;
+		boolean accepted = pointerOwned || tabs.isShown();
+		pointerOwned = false;
+		return accepted;
     }
 
 	@Override
